The My Puzzles check only covers a single half-done puzzle whose row happens to be first. It would still pass if a second half-done puzzle never showed up, if only the first row reacted to a tap, or if a finished puzzle were wrongly kept under "in progress". Please extend the coverage: two half-done puzzles must both be listed and the second must resume too, and a finished puzzle must stay out of the list next to a half-done one. The existing check must stay as strict as it is, and the stage shared with the delete test must not change.

The present test stores one half-done stage, opens the game, switches tab, waits for the list and taps its first row. Everything it claims rests on one stored row and on one position in the list. The wait stops as soon as getChildCount is no longer 0, and the assertion after it asks only for more than 0 children. That is enough to show that something is listed, but it says nothing about how many puzzles are listed or which kinds are let in.

The comment above the stored fields states the rule more fully: a played stage that is not completed is what puts a puzzle under "in progress". So there are two conditions, and the test exercises only the side where both hold. A screen that selected on has_played alone would look exactly the same to it, because the only stage in play has has_played set to true and isCompleted set to false. A finished puzzle has been played as well, so it is the natural counterexample, and nothing here stores one.

The second gap is position. The tap goes to getChildAt(0), so a click handler that worked only for the first row, or a list that kept a single entry, would not be noticed. Two half-done puzzles with a tap on the second close that gap cheaply. I tap only the second row in that case, since the first row is already covered by the existing one, and a single tap avoids wondering whether a leftover intent from an earlier tap is being read.

To store different stages I need the building code to take two inputs: which library picture to use and how many pieces are filled. At present the picture is fixed to get(0) and the counts are fixed to 36 and 9. I let a private storeStage take the index and the filled count, and derive isCompleted from whether the filled count equals the total. Deriving it, rather than passing a third argument, means a test cannot store a contradictory stage, such as one marked finished with 9 of 36 pieces filled.

leaveInProgress has to keep its signature and its meaning, because MyPuzzlesDeleteTest calls it and keeps the returned StageEntity. It becomes a call for index 0 with 9 pieces filled. For that input the stage comes out as before: allCount is 36, filledCount is 9, and 9 == 36 is false, so isCompleted is false. For index 1 with 36 pieces filled, the comparison is true and the stage is stored as completed, which the present code has no way to express.

Three tests now need the same start and the same wait, and two of them the same tap. Copying those loops into each test would give three places to keep in step, so I split the existing body where it already falls into phases: opening the tab, waiting for rows, and tapping a row. The statements inside each phase stay in their order, including the 350 ms pause before the click. The opening helper declares throws Exception, because the test method it comes from does so too and I do not want to assume that showWindow is free of checked exceptions.

The wait needs a count rather than a test for emptiness. With two stored stages, the present loop condition could end once one child is laid out, and a tap on the second row would then hit a null child. With the count as a parameter, the loop goes on while there are fewer children than asked for. For a count of 1 this is the same condition as today, since fewer than 1 means 0. For a count of 2, a list holding one child keeps waiting, up to the same 200 steps, and then fails on the assertion with a readable message instead of a NullPointerException.

The assertion after the wait is likewise at least the count. For the existing test that equals the present check for more than 0, so nothing is loosened there. The message speaks of every puzzle in progress, because it now serves the case with two rows as well.

The finished case is an absence check, and those are easy to get wrong. Asserting one child the moment the first row appears could pass simply because a wrongly listed second row has not arrived yet. So after the wait I run ten further steps of 100 ms looper time and 20 ms real time before counting. That is a second of looper time and at least 200 ms of real time, which is probably ample once the half-done row is already there. Keeping a half-done puzzle beside the finished one matters too: an empty list would otherwise satisfy the check when the screen had merely failed to load.

With one stage at 9 of 36 and another at 36 of 36, a correct list gives one child and the check passes. A list selecting on has_played alone would give two children, and assertEquals would report 1 expected against 2. The check counts rows and does not identify the picture in the remaining one. I accept that, since the existing case already shows that a half-done stage on its own is listed.

Some assumptions still have to be checked against the rest of the program. The library served to the tests must hold at least two pictures, which is likely given that 200 are requested. The screen must lay out two rows at once. The exact count of one also needs no other unfinished stage surviving from another test; using the same two indexes throughout keeps that risk small, provided storing the same picture again replaces its row, as it probably does.

The comments have to follow. The header says that each wait is bounded to 200 steps, which stops being the whole story once the short fixed wait exists, so it names that exception. The class description also states that a finished puzzle is not listed, and the remark about 9 of 36 pieces moves to the constant that holds the total, since the shared storing code no longer always fills 9.

@@ -3,7 +3,8 @@
  * DifficultyChooseActivity. leaveInProgress stores the stage that this test relies on, and
  * MyPuzzlesDeleteTest uses it as well. The waits combine ShadowLooper.idleMainLooper, which
  * advances the main looper's clock by a set time, with short real sleeps. Each wait is bounded to
- * 200 steps.
+ * 200 steps, apart from a short fixed one that gives a finished puzzle time to show up where it
+ * should not.
  */
 package app.library.pages;
 
@@ -37,22 +38,61 @@
 
 /**
  * My Puzzles: a puzzle left half done is listed under "in progress"; a tap on it enters the game
- * again through the difficulty screen.
+ * again through the difficulty screen. A finished puzzle is not listed there.
  */
 @RunWith(HostRunner.class)
 public class MyPuzzlesResumeTest {
+    /** How many pieces a stored stage has; a half-done one has 9 of them filled. */
+    private static final int PIECES = 36;
+
     @Test
     public void inProgressPuzzleResumes() throws Exception {
         // The returned stage is not needed here; only the stored row matters.
         leaveInProgress();
 
+        MainActivity main = openMyPuzzles();
+        assertResumes(main, awaitRows(main, 1), 0);
+    }
+
+    /** With two puzzles half done both are listed, and the second one resumes as well. */
+    @Test
+    public void secondInProgressPuzzleResumes() throws Exception {
+        leaveInProgress();
+        storeStage(1, 9);
+
+        MainActivity main = openMyPuzzles();
+        assertResumes(main, awaitRows(main, 2), 1);
+    }
+
+    /** A finished puzzle has been played too, but it no longer belongs under "in progress". */
+    @Test
+    public void finishedPuzzleIsNotInProgress() throws Exception {
+        leaveInProgress();
+        storeStage(1, PIECES);
+
+        RecyclerView list = awaitRows(openMyPuzzles(), 1);
+        // A finished puzzle listed by mistake might turn up later than the other row.
+        for (int step = 0; step < 10; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            sleep(20);
+        }
+        assertEquals("only the puzzle in progress is listed", 1, list.getChildCount());
+    }
+
+    /** Starts the game and switches to the My Puzzles tab. */
+    private static MainActivity openMyPuzzles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(main);
         // The looper clock moves 500 ms forward before the tab is tapped.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         main.getBinding().tabLayout.findViewById(ViewIds.item_3).performClick();
+        return main;
+    }
+
+    /** Waits until "in progress" shows at least the given number of rows. */
+    private static RecyclerView awaitRows(MainActivity main, int count) {
         RecyclerView list = null;
-        for (int step = 0; step < 200 && (list == null || list.getChildCount() == 0); step++) {
+        for (int step = 0; step < 200 && (list == null || list.getChildCount() < count); step++) {
             // Each step adds 100 ms of looper time and 20 ms of real time, so 200 steps allow up
             // to 20 s and 4 s respectively.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -60,10 +100,15 @@
             list = main.findViewById(ViewIds.played_rv);
         }
         assertNotNull(list);
-        assertTrue("the puzzle in progress is listed", list.getChildCount() > 0);
+        assertTrue("every puzzle in progress is listed", list.getChildCount() >= count);
+        return list;
+    }
+
+    /** Taps the given row and checks that the game goes to the difficulty screen. */
+    private static void assertResumes(MainActivity main, RecyclerView list, int row) {
         sleep(350);
-        // The click goes to rootLayout inside the first row.
-        list.getChildAt(0).findViewById(ViewIds.rootLayout).performClick();
+        // The click goes to rootLayout inside the row.
+        list.getChildAt(row).findViewById(ViewIds.rootLayout).performClick();
         Intent next = null;
         for (int step = 0; step < 200 && next == null; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -89,19 +134,23 @@
 
     /** The library's first picture left half done: the game keeps it as a played, unfinished stage. */
     static StageEntity leaveInProgress() throws Exception {
-        // The stage is built from the first picture the library API returns.
+        return storeStage(0, 9);
+    }
+
+    /** Stores the library picture at the index as a played stage with that many pieces filled. */
+    private static StageEntity storeStage(int index, int filledCount) throws Exception {
         PuzzlePreviewBean picture = ApiClient.getInstance().create(GameApiService.class)
-                .getLibraryList(1, 200, "").execute().body().getData().getPaints().get(0);
+                .getLibraryList(1, 200, "").execute().body().getData().getPaints().get(index);
         StageEntity stage = new StageEntity();
         stage.picId = picture.getId();
         stage.resource = picture.getResource();
         stage.thumbnail = picture.getThumbnail();
         stage.has_played = true;
-        // A played stage that is not completed, with 9 of 36 pieces filled, is what puts it under
-        // "in progress".
-        stage.isCompleted = false;
-        stage.allCount = 36;
-        stage.filledCount = 9;
+        // A played stage that is not completed is what puts it under "in progress"; it counts as
+        // completed once all its pieces are filled.
+        stage.isCompleted = filledCount == PIECES;
+        stage.allCount = PIECES;
+        stage.filledCount = filledCount;
         stage.loginState = 0;
         stage.lastEditTime = System.currentTimeMillis();
         DatabaseManager.getInstance().getStageDao().insert(stage);
